Screens that color their collapsing toolbar from artwork do so only when the picture yields a vibrant or a muted swatch. A cover that offers only dark swatches leaves the toolbar color as it was, although the artwork has a perfectly good color to give. Such covers should color the toolbar too. Covers that offer only light swatches should keep behaving as they do today by default, since a pale bar can make light text hard to read, but an individual screen should be able to opt in to them. Artwork with a vibrant or muted swatch must keep its current color.

The palette callback asks for the vibrant swatch first and passes its RGB value to setToolbarColor. If that swatch is null it asks for the muted one and does the same. If both are null nothing happens at all, and the comment above the code says so: the toolbar color stays unchanged. With toolbarColor starting at -1, which the field's own comment defines as no color yet, a screen opened on such a cover stays in the uncolored state.

The cause is that only two of the palette's named swatches are ever consulted. The support library's Palette also offers dark and light variants of both, and a gloomy album cover can easily have a dark muted swatch while the two middle ones are null. The artwork has a color in that case; the code just never asks for it. I know that the album and playlist detail screens both hand their loaded artwork to applyPaletteColor, so both are affected.

I want to extend the fallback chain rather than change its start. Vibrant then muted stays first, so every cover that produces a color now produces the same one afterwards. After those come dark vibrant and dark muted, in the same vivid-before-muted order. Taking the most populous swatch instead would be shorter, but it ignores the distinction between dark and light, and that distinction matters here.

It matters because the chosen color goes to the scrim and the status bar. A dark color behind a light title is safe. A pale one can make the title and the status bar icons hard to read, and the screens probably use light text on their toolbars, though that would have to be checked in their layouts and themes. So light swatches should not be switched on for everybody. A protected method that returns false by default, which a screen overrides to accept them, fits the way this class already lets subclasses hook in through the empty onColorChanged. A settable field would work as well, but it would add mutable state for something that is a fixed trait of a screen.

Take a dark cover whose only named swatch is a dark muted one with the value 0xFF1E2430. Under the present lines the vibrant lookup gives null, the muted lookup gives null, and setToolbarColor is never called, so a fresh fragment keeps -1. Under the new lines the dark vibrant lookup also gives null, the dark muted lookup returns the swatch, and setToolbarColor receives 0xFF1E2430.

Now take a pale cover with only a light muted swatch of 0xFFE8D8C8. Today no color is set. With the default answer of false the four earlier lookups give null, the light ones are skipped, and still no color is set. On a screen that opts in, light vibrant is tried, then light muted, and 0xFFE8D8C8 is applied. If a cover has both a dark and a light swatch, the dark one wins even on an opted-in screen, which keeps the result as readable as possible.

Two edge cases need care. The palette is generated asynchronously, so the callback may run after the fragment has been detached; the new hook is asked at that moment, and its comment should warn that an override cannot count on being attached. The other is the -1 marker, which is also the integer value of opaque white. The builder is used without touching its filters, and Palette's default filter rejects near-white colors, so a light swatch should not collide with the marker.

The selection grows to six lookups, so I would move it out of the anonymous listener into a private method that returns a swatch or null. The listener then has a single null check and a single call. The comment naming only two lookups becomes false and has to be rewritten, and the class comment should mention the dark and light rule because subclass authors read it first. Subclasses that override onColorChanged, as the album detail screen does, will now be notified for dark covers too, which is the visible effect we want.

Tests should pin down the order: vibrant beats everything, muted beats the dark pair, dark vibrant beats dark muted. They should also check that a light-only palette leaves toolbarColor alone by default and sets it when the hook returns true, and that a palette with no swatches changes nothing in either mode. Small solid-color bitmaps are a natural input, though which named swatch each one lands in should be confirmed first.

@@ -15,13 +15,17 @@
 /**
  * Shared base for fragments whose collapsing toolbar takes its color from artwork. R.id.action_ads
  * is removed from every menu it builds.
+ * <p>
+ * Artwork that offers only dark swatches still colors the toolbar. Light swatches are used only by
+ * screens that opt in through {@link #acceptsLightSwatches()}.
  */
 public abstract class ThemedToolbarFragment extends Fragment {
 
     protected Context context;
     protected CollapsingToolbarLayout collapsingToolbar;
     /**
-     * -1 means no color yet; subclasses check for it before applying.
+     * -1 means no color yet; subclasses check for it before applying. Artwork without a usable
+     * swatch leaves the value as it is.
      */
     protected int toolbarColor = -1;
 
@@ -43,6 +47,15 @@
 
     }
 
+    /**
+     * Whether artwork that offers only light swatches may color the toolbar. Off by default, as a
+     * light scrim and status bar can make light text on top of them hard to read. Asked when the
+     * palette arrives, which may be after the fragment is detached.
+     */
+    protected boolean acceptsLightSwatches() {
+        return false;
+    }
+
     protected void setToolbarColor(int color) {
         toolbarColor = color;
         // Subclasses are notified before any view is touched. The scrim and status bar change only
@@ -59,20 +72,38 @@
     }
 
 
+    /**
+     * Returns the swatch the toolbar takes its color from, or null if the artwork has none that
+     * this screen accepts. Vibrant and muted come first, then the dark pair, then the light pair.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null && acceptsLightSwatches()) {
+            swatch = palette.getLightVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getLightMutedSwatch();
+            }
+        }
+        return swatch;
+    }
+
     protected void applyPaletteColor(Bitmap bitmap) {
         new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                // Uses the first non-null swatch from palette.getVibrantSwatch() and then palette.getMutedSwatch(). If both
-                // are null, the toolbar color stays unchanged.
-                Palette.Swatch swatch = palette.getVibrantSwatch();
+                // Without a usable swatch the toolbar color stays unchanged.
+                Palette.Swatch swatch = pickSwatch(palette);
                 if (swatch != null) {
                     setToolbarColor(swatch.getRgb());
-                } else {
-                    swatch = palette.getMutedSwatch();
-                    if (swatch != null) {
-                        setToolbarColor(swatch.getRgb());
-                    }
                 }
             }
         });
